The reportTimeOrder methods can print the wrong line when the system clock is set back while they run. A step back is only noticed if it falls between the first two clock readings. If it comes just before the last one, the method says time is still moving forward, or that it stood still. A drop between any two successive readings should print the existing "Time travelling, woo hoo!" line in all five methods. The wording of the three messages, and the line chosen when the clock never goes back, must stay as they are.

Each of the five reportTimeOrder methods stores a first reading in t0 and then asks the clock again inside its conditions. The if compares a second reading with t0, and when that is not lower, the else-if takes a third reading and checks it for equality with t0. Whatever is left lands in the else, which prints "Ok, time still moving forward". So one call rests on up to three readings, but only the second is ever tested for being lower than something.

That is the root of the problem. The else branch reads as if it meant "later than t0", but all it really knows is that the second reading was not below t0 and the third was not equal to it. A third reading below t0 satisfies both of those conditions. The method then claims forward movement at exactly the moment it has seen the clock go back, which is the one event the first message exists to report.

Take readings of 5000, 5000 and 4990. Under the present lines the if asks whether 5000 is below 5000, which is false, the else-if asks whether 4990 equals 5000, which is also false, and the output is "Ok, time still moving forward". With the new comparison, 4990 is below the reading before it, so the output is "Time travelling, woo hoo!".

There is a second wrong outcome. With 5000, 5010 and 5000, the if is false and the else-if is true, so the present lines print "Time stood still!" although the clock went up by ten milliseconds and came back down. The second reading is thrown away as soon as the if has used it, so nothing can notice the fall from 5010. The new comparison keeps that reading and sees 5000 below 5010, so it prints the time travelling line here as well.

The rule I want is therefore about neighbours: if the second reading is below the first, or the third is below the second, time went backward. There is no need for a separate check of the third against the first. If the second is at least t0 and the third is below t0, the third is necessarily below the second, and the neighbour check already catches it.

The most obvious smaller fix is to take one later reading and use it in both conditions. That would remove the contradiction, but it would also change results that are right today. With a clock giving 5000, 5000 and 5001, the present methods report forward movement, while a version that stops after the second reading would say time stood still. I would rather keep all three readings and leave every sequence that never drops with the line it gets now.

I can check that claim directly. If the readings never fall, the present if is false, and the choice between the other two lines depends only on whether the third equals t0. The new code tests the same equality in the same position, so 5000, 5000, 5000 still prints "Time stood still!" and 5000, 5000, 5001 still prints the forward line. When the second reading is below t0, both versions print the time travelling line, whatever the third one would be.

The readings have to be taken before the comparison starts, because the third must be compared with the second and both must be held somewhere. I store them in t1 and t2 beside t0, in plain successive statements, so the order in which they are taken is obvious. One small consequence is that the third reading now happens even when the second has already settled the answer. That costs one more clock query and alters nothing that is printed.

Switching to System.nanoTime would be the usual advice for measuring elapsed time, but it would defeat the purpose here. These methods report on the wall clock, including the case where it is corrected backward, and a monotonic source is meant never to show that. So System.currentTimeMillis stays as the source, and only the interpretation of its values changes.

The same conditions stand in all five methods, so the fault does too. I could correct each copy in place, but the rule is now slightly subtler than before, and five copies of it would be five chances to let one drift. I put the comparison and the three messages into one static method, printTimeOrder, which takes the readings in order. Each public method keeps its name and signature, takes its readings and hands them over.

There is a practical gain in that split as well. As the methods stand, the bad sequences can only be produced by stepping the system clock within a few instructions, which no test can arrange reliably. A method that takes three long values can be given any sequence. I leave it package-private, so a test in the same package can call it without it becoming part of what other packages see.

The comment at the top of the file says the helpers have no calls between them, and that stops being true once the five methods share a comparison. I restate it so that it names this one exception, and it still says that each helper can be used alone and in any order, which holds because there is no state involved. It also needs to separate the Hello printers from the new static method, since the latter prints something other than the greeting. The comments inside the first method describe fresh reads in each branch, so they have to be rewritten, and the explanation of the branches moves to where the branches now live.

Some limits remain, and I accept them. The readings have millisecond resolution, so a correction smaller than the time that passes between two reads, or one that stays within the same millisecond, leaves no drop to find. A step back after the last reading is likewise outside what the method observes. The comparisons use the values directly and not their differences, so extreme long values cannot overflow into a wrong answer.

A test should capture System.out and call printTimeOrder with fixed values. The sequences 5000, 5000, 4990 and 5000, 5010, 5000 pin down the two corrected cases, and 5000, 5010, 5005 matters too, because its last reading is above t0 and yet the clock fell. Next to those I want 5000, 4990, 5000 for the drop that is already recognised, 5000, 5000, 5000 for standing still, and both 5000, 5000, 5001 and 5000, 5001, 5001 for moving forward. For the five public methods it is enough to check that each prints exactly one of the three known lines, since their readings come from the real clock.

@@ -1,9 +1,10 @@
 /*
- * Gathers static and instance helpers with no fields and no calls between them, so each one can be
- * used alone and in any order. The static printers write a fixed greeting to standard output. The
- * instance methods compare successive System.currentTimeMillis readings, spin through a ten-step
- * empty loop, hand back new Date objects, or throw an unchecked exception that wraps a checked
- * one.
+ * Gathers static and instance helpers with no fields, so each one can be used alone and in any
+ * order. The only calls between them go from the reportTimeOrder methods to printTimeOrder, which
+ * holds their shared comparison. The static Hello printers write a fixed greeting to standard
+ * output. The instance methods take three successive System.currentTimeMillis readings and report
+ * how they are ordered, spin through a ten-step empty loop, hand back new Date objects, or throw
+ * an unchecked exception that wraps a checked one.
  */
 package com.oblalio.navigation.module.filler;
 
@@ -35,62 +36,58 @@
     }
 
     public void reportTimeOrder1() {
-        // t0 is taken first; the if and else-if then each make a fresh clock read, so the outcome
-        // rests on up to three separate readings.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // All three readings are taken before any of them is compared, so that each one can be
+        // checked against the reading just before it.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t0, t1, t2);
+    }
+
+    public void reportTimeOrder2() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t0, t1, t2);
+    }
+
+    public void reportTimeOrder3() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t0, t1, t2);
+    }
+
+    public void reportTimeOrder4() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t0, t1, t2);
+    }
+
+    public void reportTimeOrder5() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t0, t1, t2);
+    }
+
+    /**
+     * Prints one line for three clock readings, given in the order they were taken. A drop between
+     * two neighbouring readings counts as moving backward, even when the last one is at or above
+     * t0 again.
+     */
+    static void printTimeOrder(long t0, long t1, long t2) {
+        if (t1 < t0 || t2 < t1) {
             // Reachable when wall-clock time moves backward, for example after the system time is
-            // corrected between the first two reads.
+            // corrected between two of the reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Example: t0 = 5000, then reads of 5000 and 5000 print this line; reads of 5000 and
+        } else if (t2 == t0) {
+            // Example: readings of 5000, 5000 and 5000 print this line; readings of 5000, 5000 and
             // then 5001 fall through to the else branch.
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeOrder2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeOrder3() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeOrder4() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeOrder5() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
+            // No reading dropped and the last one differs from t0, so it must be later.
             System.out.println("Ok, time still moving forward");
         }
     }
